When a cancel request fails validation, the select-shifts screen reloads its shifts and then asks the user to review them. It does this even when the reload returns no shifts. In that case the parent is told that no shifts are available, and straight afterwards the presenter is still asked to show the review prompt, for an empty list and on a screen the parent may already be closing.

An empty reload should lead only to the parent being notified. The review prompt should appear only when shifts are left to review. Reload errors and non-empty reloads should behave as they do now.

The problem sits in how loadShifts reports its outcome. It has two channels for a successful read: the success consumer, which stores the result in data.shifts and calls parentListener.onNoShiftsAvailable() when the list is empty, and the doAfterSuccess operator, which calls onCompleteAction. The operator ignores the value it receives, so onCompleteAction runs for every successful read, whatever came back.

That matters because of what refresh passes in. When the cancel request fails with a ValidationNetworkError, the error branch calls refresh { presenter.showReviewShifts() }. The validation error means that the shifts changed on the server, and one natural form of that change is that none of the hired shifts are left. This is exactly the case in which the two channels contradict each other: the parent hears that there is nothing to cancel, and the presenter is told to ask for a review of the same nothing.

Take a reload that returns an empty list. With the present lines, data.shifts becomes the empty list, parentListener.onNoShiftsAvailable() is called, and then doAfterSuccess calls presenter.showReviewShifts(). With the new lines, data.shifts still becomes the empty list and onNoShiftsAvailable() is still called, but the sequence ends there. The parent gets the same call at the same point, and the contradictory prompt is gone.

Now take a reload that returns two shifts. Today data.shifts receives both, the isEmpty() check is false, and showReviewShifts() follows. Afterwards the result is the same: both shifts are stored first, and the else branch then calls the callback. The order is important here, because the prompt refers to the reloaded shifts and should not appear before they are in the model. Calling the callback inside the consumer, after the assignment, keeps that guarantee without needing a separate operator.

The timing in the empty case makes the extra call worse than a misplaced message. The parent probably reacts to onNoShiftsAvailable() by leaving this screen, although that still has to be checked in the parent. If it does so synchronously, the load may be disposed while the consumer is still running. Disposal does not help, because doAfterSuccess in RxJava runs its action once the downstream onSuccess call returns and does not check whether the subscription was disposed in the meantime. The presenter could therefore be called after the screen has been torn down.

I could leave loadShifts alone and guard at the call site, by having the lambda passed to refresh look at data.shifts before it calls the presenter. That would put the emptiness check in two places, and any later caller of refresh would have to remember it. Another option is to keep doAfterSuccess and test the emitted list there. This is closer, but the decision about an empty result would still be split between an operator and the consumer. A single if/else in the consumer makes the two outcomes mutually exclusive by construction, so I prefer it.

The parameter name should change with the behaviour. onCompleteAction suggests that it runs whenever the load completes, which is the very assumption that causes the bug. onShiftsRemain states the condition under which it is called. Both refresh and loadShifts are private, so the rename cannot reach another file. The default empty lambda on loadShifts stays, so a load that passes no callback still compiles, and it behaves as before for empty and non-empty results alike.

The failure paths need no new handling. If the reload itself fails, the error consumer calls presenter.onError and the callback does not run, as today. If the cancel request fails with anything other than a ValidationNetworkError, the else branch still passes the error to the presenter and does not reload. The presenter's own calls into this class, such as cancelShifts, selectShift and goBack, keep their signatures, so nothing has to change on that side.

Several comments describe the old rule and have to follow the code. The one on refresh says that the callback runs only if the reload succeeds, which is no longer the full condition. The one on loadShifts explains the ordering through doAfterSuccess, which it will no longer use. The comment in the cancel error branch should say that the review depends on shifts being left, and the overview at the top of the class is a good place to state the two outcomes of a reload after a rejected cancel.

A test should make the update repository fail with a ValidationNetworkError and vary the second read. With an empty list, onNoShiftsAvailable() is called once and showReviewShifts() never. With a non-empty list, showReviewShifts() is called once, after the shifts are stored, and onNoShiftsAvailable() never. With a failing read, presenter.onError is called for the reload, and neither showReviewShifts() nor onNoShiftsAvailable() is. An empty load without a callback should also still notify the parent, since that path runs through the same consumer.

@@ -5,7 +5,8 @@
  * DataModel. cancelShifts hands control to the parent, and the cancel request is sent only when a
  * CancelShifts action arrives on the relay. Each of two SerialDisposables holds one running
  * request, the load or the cancel, and both are cleared when the active subscriptions are
- * disposed.
+ * disposed. A cancel that fails validation leads to a reload: if shifts remain, the presenter is
+ * asked to show them for review, and if none remain, the parent is notified instead.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmcancelshifts.selectshifts
 
@@ -80,29 +81,33 @@
     }
 
     /**
-     * onCompleteAction runs only if the reload succeeds. On an error the presenter is shown the
-     * error instead.
-     */
-    private fun refresh(onCompleteAction: () -> Unit) {
-        refreshDisposable.set(loadShifts(onCompleteAction))
-    }
-
-    /**
-     * doAfterSuccess runs after the success consumer, so data.shifts is already updated when
-     * onCompleteAction is called. doOnSubscribe shows loading before the read starts.
-     */
-    private fun loadShifts(onCompleteAction: () -> Unit = {}): Disposable {
+     * onShiftsRemain runs only if the reload succeeds and returns at least one shift. If it
+     * returns none, the parent is notified instead, and on an error the presenter is given the
+     * error.
+     */
+    private fun refresh(onShiftsRemain: () -> Unit) {
+        refreshDisposable.set(loadShifts(onShiftsRemain))
+    }
+
+    /**
+     * A successful load ends in exactly one of two ways: onShiftsRemain for a non-empty result,
+     * or ParentListener.onNoShiftsAvailable for an empty one. data.shifts is already updated in
+     * both cases. doOnSubscribe shows loading before the read starts.
+     */
+    private fun loadShifts(onShiftsRemain: () -> Unit = {}): Disposable {
         return jobReadRepository.read(WfWorkerRoleShiftsCriteria.CancelHiredShifts(roleId))
                 .compose(composer.ioUiSingle())
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .doAfterSuccess { onCompleteAction() }
                 .subscribe(
                         {
                             data.shifts = it
                             // An empty result is still stored before the parent is told that no
-                            // shifts are available.
+                            // shifts are available. The parent may close this screen in response,
+                            // so nothing more is asked of the presenter after that call.
                             if (it.isEmpty()) {
                                 parentListener.onNoShiftsAvailable()
+                            } else {
+                                onShiftsRemain()
                             }
                         },
                         {
@@ -171,7 +176,8 @@
                                     parentListener.onShiftCancelled()
                                 },
                                 {
-                                    // A validation error means the shifts changed on the server: reload them
+                                    // A validation error means the shifts changed on the server:
+                                    // reload them, and ask for a review only if any are left.
                                     if (it is ValidationNetworkError) {
                                         refresh { presenter.showReviewShifts() }
                                     } else {
